A barker can arrive with a perfectly good image and still be converted without one. If the first image of a given type has a null or blank URL, a later image of that type is ignored. If only one of the 16x9 and 4x1 shapes is supplied, the other slot stays empty. We want both kinds of barker to skip images without a usable URL, the original artwork included, and to use the available banner shape for both slots when the other has none. A slot with nothing usable should be null, never blank. Exact type matching stays.

Both `convertBarker` overloads fill the image slots of `FeatureBarkerModel` the same way. They filter `item.images` by an exact type label, take the first match and read its `url`. The featured overload does this a third time for `ORIGINAL_ART`, whose URL goes into the second argument of `ArtworkFrameModel`. The URL itself plays no part in the choice, because it is only read after `firstOrNull()` has settled on an image.

That order of steps causes the first half of the problem. An image with the right type and a null or blank `url` wins over a good image of the same type later in the list. The second half comes from treating each slot in isolation: the 16x9 slot only ever looks at 16x9 images and the 4x1 slot only at 4x1 images. A barker that supplies one shape therefore has a null URL in the other slot, and a layout that reads that slot probably has nothing to draw.

Take a plain barker whose images are a 16x9 with the URL `""`, followed by a 16x9 with the URL `"wide.jpg"`, and no 4x1. Today the 16x9 slot receives `""` and the 4x1 slot receives null, although a usable picture is in the list. With the new selection the blank entry is skipped, so the 16x9 slot gets `"wide.jpg"`. The 4x1 slot finds nothing of its own type and takes `"wide.jpg"` as well. If the list holds a good 16x9 and a good 4x1 as the first of their types, each slot gets exactly what it gets now.

The rule belongs in one place, since it would otherwise have to be written into five nearly identical filter chains. I want a private `selectImageUrl` that takes the candidate URLs and the acceptable types in order of preference. For each type it looks for the first image with that exact label and a non-blank URL, and it returns the first URL found. The 16x9 slot passes 16x9 then 4x1, and the 4x1 slot passes them the other way round. A shape's own images are thus always exhausted before the other shape is considered.

The two overloads take different entity types, so I let each one reduce its `images` to pairs of type and URL before calling the helper. This keeps the helper independent of the entity classes and needs no new import. The same step drops null images and turns a null list into an empty one, so both cases still end in null URLs. Merging the overloads would be a larger step with no benefit here, because they really do differ in title, subtitle and artwork.

I considered offering `ORIGINAL_ART` as a last resort for the banner slots, and the banner shapes as a last resort for the artwork. I decide against both. The artwork goes into its own `ArtworkFrameModel`, separate from the banner URLs, and is probably framed differently on screen. Swapping 16x9 and 4x1 stays within the banner images, where the worst result should be some cropping or scaling. How the view scales a borrowed shape still has to be checked. The artwork therefore asks for one type only, but it does gain the skipping: an `ORIGINAL_ART` image with a null URL followed by one with `"art.jpg"` gives null today and `"art.jpg"` afterwards.

Two effects can be noticed by code that reads the model. A slot whose only matching image has a blank URL now holds null, or the other shape's URL, where it used to hold the blank string. Both banner slots can also hold the same URL. Any reader that treats a null 4x1 as a sign to choose a different layout would be affected, so that is worth checking too. Type matching remains case-sensitive, and a null type still matches nothing. The frame model is still created for a featured barker even when it has no artwork URL.

The class keeps its constructor without arguments, which is how `BrushConverterFactory` creates it, so that code needs no adjustment. The three labels become file-private constants, since the two banner labels now appear in several calls and a typo in one of them would silently disable a fallback. The comments that describe the selection have to change as well, because they promise the first image of the type, or null when nothing matches.

Tests should run both overloads with both shapes present, with each shape alone, and with a blank or null URL ahead of a good one of the same type. They should also confirm that a later usable 16x9 beats an available 4x1 for the 16x9 slot, that a differently cased label such as `"16X9"` is still ignored, and that a null list or only unusable URLs gives null in both slots. For the featured barker, one more case should show that artwork never fills a banner slot and a banner image never becomes the artwork.

@@ -1,7 +1,8 @@
 /*
  * Turns a Barker or FeaturedBarker entity into a FeatureBarkerModel and returns null for any other
- * entity. Both variants pick image URLs by their type label; the featured variant also carries a
- * title, a subtitle and an artwork frame.
+ * entity. Both variants pick image URLs by their type label and use one banner shape for both slots
+ * when only that shape has a usable URL; the featured variant also carries a title, a subtitle and
+ * an artwork frame.
  */
 package com.amazon.mp3.brush.converters
 
@@ -12,6 +13,10 @@
 import com.amazon.musicensembleservice.brush.Barker
 import com.amazon.musicensembleservice.brush.Entity
 import com.amazon.musicensembleservice.brush.FeaturedBarker
+
+private const val IMAGE_TYPE_16X9 = "16x9"
+private const val IMAGE_TYPE_4X1 = "4x1"
+private const val IMAGE_TYPE_ORIGINAL_ART = "ORIGINAL_ART"
 
 class BrushFeaturedBarkerConverter : SingleBaseModelConverter<Entity> {
 
@@ -25,53 +30,37 @@
     }
 
     /**
-     * Each image URL comes from the first non-null image whose type equals the label exactly, case
-     * included, or is null when nothing matches or images is null; a plain barker leaves the
-     * title, subtitle and artwork null.
+     * The 16x9 and 4x1 slots each prefer a usable URL of their own shape and otherwise take one of
+     * the other shape; both are null when neither shape has one or images is null. A plain barker
+     * leaves the title, subtitle and artwork null.
      */
     private fun convertBarker(item: Barker): FeatureBarkerModel {
+        val imageUrls = item.images?.filterNotNull()?.map { it.type to it.url }.orEmpty()
         return FeatureBarkerModel(item.blockRef,
                 item.target,
                 null,
                 null,
-                item.images?.filter { image ->
-                    image?.let { it.type.equals("16x9", false) }
-                        ?: false
-
-                }?.firstOrNull()?.url,
-                item.images?.filter { image ->
-                    image?.let { it.type.equals("4x1", false) }
-                        ?: false
-                }?.firstOrNull()?.url,
+                selectImageUrl(imageUrls, IMAGE_TYPE_16X9, IMAGE_TYPE_4X1),
+                selectImageUrl(imageUrls, IMAGE_TYPE_4X1, IMAGE_TYPE_16X9),
                 null,
                 item.altDescription)
     }
 
     /**
-     * Uses the same 16x9 and 4x1 selection as the Barker overload, plus the ORIGINAL_ART image URL
-     * placed in the second slot of an otherwise empty ArtworkFrameModel.
+     * Uses the same 16x9 and 4x1 selection as the Barker overload, plus the first usable
+     * ORIGINAL_ART image URL placed in the second slot of an otherwise empty ArtworkFrameModel. The
+     * artwork and the banner shapes never stand in for each other.
      */
     private fun convertBarker(item: FeaturedBarker): FeatureBarkerModel {
+        val imageUrls = item.images?.filterNotNull()?.map { it.type to it.url }.orEmpty()
         return FeatureBarkerModel(item.blockRef,
                 item.target,
                 item.title,
                 item.subtitle,
-                item.images?.filter { image ->
-                    image?.let { it.type.equals("16x9", false) }
-                        ?: false
-
-                }?.firstOrNull()?.url,
-                item.images?.filter { image ->
-                    image?.let { it.type.equals("4x1", false) }
-                        ?: false
-                }?.firstOrNull()?.url,
+                selectImageUrl(imageUrls, IMAGE_TYPE_16X9, IMAGE_TYPE_4X1),
+                selectImageUrl(imageUrls, IMAGE_TYPE_4X1, IMAGE_TYPE_16X9),
                 ArtworkFrameModel(null,
-                        item.images
-                                ?.filter { image ->
-                                    image?.let { it.type.equals("ORIGINAL_ART", false) }
-                                        ?: false
-                                }
-                                ?.firstOrNull()?.url,
+                        selectImageUrl(imageUrls, IMAGE_TYPE_ORIGINAL_ART),
                         null,
                         null,
                         null,
@@ -84,4 +73,17 @@
                         null),
                 item.altDescription)
     }
+
+    /**
+     * Takes pairs of image type and URL and tries the given types in order of preference. Returns
+     * the first URL that is neither null nor blank and whose type equals the label exactly, case
+     * included, or null when none of the types has one.
+     */
+    private fun selectImageUrl(imageUrls: List<Pair<String?, String?>>, vararg types: String): String? {
+        return types.asSequence()
+                .mapNotNull { type ->
+                    imageUrls.firstOrNull { it.first == type && !it.second.isNullOrBlank() }?.second
+                }
+                .firstOrNull()
+    }
 }
